Several starter wallpapers can be loaded, but both the apply dialog and the detail screen always use the first one, so the others can never be the starting choice. Let callers pick by position which wallpaper is applied or opened first, and find out how many there are. A position that does not exist should do nothing. Existing calls must behave as they do today.

At present applyWallpaper reads wallpapers.get(0).id, passes that id to AttributionNewbieBootstrapDialog.show, and then replaces wallpapers with an empty list. openDetail passes the whole list to the detail screen, but always with index 0. Since wallpapers is a list, the first entry is only a fixed choice made inside these two functions. A caller that wants to offer the second or third starter wallpaper has no way to ask for it, and hasWallpapers only says whether the list is non-empty, not which positions exist.

I add a position to both functions and a getWallpaperCount function that returns wallpapers.size. I prefer a position to a wallpaper id because WallpaperListState already takes an index, so openDetail can forward the value directly, and applyWallpaper can use the same value in its lookup. The count is needed because a caller cannot choose a valid position without it. The present signatures stay as they are and delegate with position 0. I choose separate overloads over a default parameter because a new last parameter on applyWallpaper would break any call that passes the listener as a trailing lambda, and because a Java caller would not see the default. LauncherPresenter calls openDetail(mActivity), and that call keeps compiling and still opens at index 0.

The guard becomes position in wallpapers.indices. For position 0 this is exactly the old condition wallpapers.size > 0, so the existing calls give the same result for empty and non-empty lists alike. For any other position it also rejects negative values and values past the end. I let an invalid position do nothing instead of clamping it to the nearest entry, because clamping would show a wallpaper that the caller did not ask for, and doing nothing is already how both functions treat an empty list. In applyWallpaper the list is emptied only inside the guard, so a wrong position does not cost the user the loaded wallpapers.

Take a list of three wallpapers. Today applyWallpaper can only show the id of the first, and the other two are dropped with the list. With the new overload, position 2 shows the id of the third, and the list is then emptied just as before. Position 3 shows no dialog and leaves all three entries in place. For openDetail, position 1 opens the full list at its second entry, where today it always opens at the first, and the list remains intact afterwards.

A test should pin down that both old signatures behave like position 0, that the last valid position works, and that -1 and the count itself have no effect on the list. It should also check that getWallpaperCount returns 0 after a successful applyWallpaper. The comments that speak of the first wallpaper and of index 0 have to change too, since they would no longer be true.

@@ -112,21 +112,34 @@
         return wallpapers.size > 0
     }
 
+    fun getWallpaperCount(): Int {
+        return wallpapers.size
+    }
+
     fun applyWallpaper(activity: Activity, callback: AttributionNewbieBootstrapDialog.Listener2) {
-        if(wallpapers.size > 0){
-            // Only the first wallpaper's id is shown. The whole list is then replaced with an
-            // empty one, so a second call does nothing and hasWallpapers returns false.
-            val currentFlag = wallpapers.get(0).id
+        applyWallpaper(activity, callback, 0)
+    }
+
+    fun applyWallpaper(activity: Activity, callback: AttributionNewbieBootstrapDialog.Listener2, position: Int) {
+        // A position outside the list does nothing and keeps the list.
+        if(position in wallpapers.indices){
+            // Only the id of the wallpaper at position is shown. The whole list is then replaced
+            // with an empty one, so a second call does nothing and hasWallpapers returns false.
+            val currentFlag = wallpapers.get(position).id
             AttributionNewbieBootstrapDialog.show(activity, currentFlag, callback)
             wallpapers = ArrayList()
         }
     }
 
     fun openDetail(activity: Activity){
-        // Opens the detail screen at index 0 over the full list. Unlike applyWallpaper, it leaves
-        // the list intact, so it can be called again.
-        if(wallpapers.size > 0) {
-            DetailPresenter.DetailLauncher.launch(activity, WallpaperListState(wallpapers, 0),
+        openDetail(activity, 0)
+    }
+
+    fun openDetail(activity: Activity, position: Int){
+        // Opens the detail screen at position over the full list, or does nothing if position is
+        // outside it. Unlike applyWallpaper, it leaves the list intact, so it can be called again.
+        if(position in wallpapers.indices) {
+            DetailPresenter.DetailLauncher.launch(activity, WallpaperListState(wallpapers, position),
                 pageTag = PageTag.UNKNOWN, sourceType = 0)
         }
     }
